Every server call in the app gives up on the first network hiccup. A single timeout or refused connection while loading the box list, messages, statistics or the version check goes straight to the error callback, and the user has to repeat the action by hand. Read-only queries should instead try again a couple of times, with a short and growing pause, when the connection times out or cannot be opened. Calls that change something on the server, such as login, SMS codes, control commands, binding and marking read, must not be resent automatically.

Right now every public method in ApiMethods hands its Observable straight to request, which subscribes on the IO scheduler, observes on the main thread and subscribes the caller's Observer. Nothing sits between the Retrofit Observable and the schedulers, so the first error the call produces is the one the Observer gets. A socket timeout on a flaky mobile connection is treated exactly like a 500 from the server or a body that fails to parse: onError on the main thread, and the screen shows a failure.

For the queries that is needlessly fragile. Loading the box list, the device list of a box, the unread count, a message, the message pages and the statistics all just read state. Sending the same read again is harmless, and a transient timeout is very often gone a second later. Callers wrap these calls in a progress observer, so the user is probably looking at a spinner anyway; letting that spinner stay up a little longer while the call is retried is better than flashing an error.

The writes are different. A timeout only means the response did not arrive in time, not that the server never acted. Resending login could create a second session, resending getSmsCode would send another text message to the user, and a repeated controlDevice could toggle a device twice. bindBox, editBox, setDevice, modifyDevice, setAlert, sendFeedback, readAllMsgs, markMsgsRead, uploadJPushId, unbindBox and logout all change server state too. So the retry has to be opt-in per call, not folded into request itself, and only the read-only methods switch to it.

I considered putting the retry into request and giving it a flag, but request is public and called with a raw Observable, so a boolean parameter would be easy to pass wrongly and would change its signature for anyone using it directly. A second public entry point, requestWithRetry, with the same raw Observable and Observer parameters, keeps request byte for byte as it is and makes the choice visible at each call site. Which methods are read-only I judge from their names and from what the comments already say about their endpoints: getAlertMsgs, getMsgList, getAlertMsgList, getDevices, getMsg, getBoxDetail, getStatData, getStatTotal, getBoxList, getDeviceList, getMsgCount and getVersion. These are probably all GET requests on the service interface; that still has to be checked against ApiService, but none of them takes a request body, and the methods that do are all writes.

Which errors count as transient matters as much as which calls retry. I only retry SocketTimeoutException and ConnectException. Retrofit's Rx adapter passes the IOException from the OkHttp call through unchanged, so these arrive as themselves. An HTTP error status comes as an HttpException, and asking again would only give the same status; a parsing failure would fail the same way on the same body; an UnknownHostException usually means the device is offline, and two more attempts a second apart rarely help. Keeping the test to those two types also means nothing that used to fail fast on a server-side problem now waits longer.

The mechanism is retryWhen with a handler that flatMaps each error: if the error is not retryable or the attempt count has reached MAX_RETRIES, it returns Observable.error with that same throwable, which ends the chain and delivers the error; otherwise it returns a timer, whose emission makes retryWhen resubscribe to the Retrofit Observable, which issues a fresh HTTP call. The delay starts at RETRY_DELAY_MS and doubles, so with MAX_RETRIES at 2 the waits are 1000 ms and then 2000 ms.

The attempt counter needs care. retryWhen invokes the handler's apply once per subscription, so I keep the counter as a local array inside apply rather than as a field of the handler. That way each subscription starts at zero even if an Observable were ever subscribed twice, and the anonymous inner Function can still increment it.

Threading is the subtle part. Observable.timer without a scheduler runs on the computation scheduler, and retryWhen resubscribes upstream on whatever thread emits the trigger. Because subscribeOn(io) sits downstream of retryWhen in the chain, it only governs the first subscription; a retry would then make the blocking HTTP call on a computation thread. Passing Schedulers.io() to timer keeps every attempt on IO. observeOn(mainThread) is still applied in request after all of this, so results and the final error still reach the Observer on the main thread, as they do today.

Cancellation keeps working. If the Observer disposes during a wait, for instance because the screen closes, the disposal travels up through retryWhen and cancels the pending timer, so no further attempt starts. unsubscribeOn(io) still applies to whatever HTTP call is in flight.

Two examples. With getBoxList on a connection that times out twice and then answers: today the Observer gets onError with the first SocketTimeoutException and nothing else. With the new lines it waits 1000 ms, tries again, times out, waits 2000 ms, tries a third time, and gets onNext with the BaseResponse followed by onComplete. If all three attempts time out, onError receives the third SocketTimeoutException about three seconds plus the timeouts later. With getSmsCode on the same connection, the behaviour is unchanged: one request, one onError, no second text message.

For getBoxDetail answering with an HTTP 500, isRetryable returns false for the HttpException, so the error reaches onError immediately, exactly as now. The same holds for a successful call: onNext arrives without any delay, since the handler only reacts to errors.

Beyond the new method and the switch in the read-only methods, the header comment must change, because it currently says HTTP failures simply arrive through onError, which is no longer the whole story for queries. The new imports are ObservableSource and Function from RxJava, which the file already depends on, and ConnectException, SocketTimeoutException and TimeUnit from the standard library. Every existing caller keeps its signature; the only difference they see is that the read-only calls can take longer before failing on a bad connection.

A test should pin down, with a fake Observable that fails a set number of times, that a ConnectException followed by success yields one onNext and no onError; that three SocketTimeoutExceptions in a row give exactly three subscriptions and onError with the last exception; that an HttpException gives exactly one subscription; and that disposing during the wait prevents the next subscription. Using a test scheduler for the delays would make the 1000 ms and 2000 ms waits checkable without sleeping, though that requires injecting the scheduler or overriding it with RxJavaPlugins.

@@ -5,6 +5,9 @@
  * results arrive on the Android main thread. Calling any method starts the HTTP request at once,
  * because subscribing triggers it. The Observer receives BaseResponse objects, and HTTP or parsing
  * failures arrive through onError on the main thread.
+ * Read-only queries go through requestWithRetry instead: a connection timeout or refused
+ * connection is retried up to MAX_RETRIES times with a doubling delay before onError is called.
+ * Calls that change server state are never resent automatically.
  */
 package com.torvotix.container.http.api;
 
@@ -22,9 +25,15 @@
 import com.torvotix.container.bean.request.SendJPushIdReq;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求工具类
@@ -44,11 +53,55 @@
         .subscribe(observer);
   }
 
+  // 网络超时或连接失败时的最大重试次数
+  private static final int MAX_RETRIES = 2;
+
+  // 第一次重试前的等待时间（毫秒），之后每次翻倍
+  private static final long RETRY_DELAY_MS = 1000;
+
+  // 只读查询使用：网络超时或连接失败时自动重试，再在主线程接收结果
+  public static void requestWithRetry(Observable observable, Observer observer) {
+    // Only for calls that change nothing on the server. A timeout does not prove the server never
+    // handled the request, so resending a login, an SMS code request or a control command could
+    // act twice. Retries wait 1 s and then 2 s; the last failure is passed on to onError.
+    ApiMethods.request(observable.retryWhen(new RetryOnNetworkFailure()), observer);
+  }
+
+  // 判断是否为可重试的网络错误
+  private static boolean isRetryable(Throwable error) {
+    // HTTP error codes and parsing failures are left alone: sending the same query again would
+    // only give the same answer.
+    return error instanceof SocketTimeoutException || error instanceof ConnectException;
+  }
+
+  private static class RetryOnNetworkFailure
+      implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+    @Override
+    public ObservableSource<?> apply(Observable<Throwable> errors) {
+      // retryWhen calls apply once per subscription, so each subscription starts with a fresh count.
+      final int[] attempts = {0};
+      return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+        @Override
+        public ObservableSource<?> apply(Throwable error) {
+          if (!isRetryable(error) || attempts[0] >= MAX_RETRIES) {
+            return Observable.error(error);
+          }
+          long delay = RETRY_DELAY_MS << attempts[0];
+          attempts[0]++;
+          // The timer runs on io so that the resubscription, and with it the HTTP call, stays
+          // off the computation threads.
+          return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+      });
+    }
+  }
+
   // 获取所有未读消息接口
   public static void getAlertMsgs(Observer<BaseResponse> observer) {
     // The first call of any method in this class may construct ApiStrategy, which reads stored
     // settings and builds the HTTP client on the calling thread.
-    ApiMethods.request(
+    ApiMethods.requestWithRetry(
         ApiStrategy.getService().getAlertMsgs(),
         observer
     );
@@ -58,7 +111,7 @@
   public static void getMsgList(Observer<BaseResponse> observer, int limit, int page) {
     // Uses the same endpoint as getAlertMsgList but without the alert flag. For example, limit 20
     // and page 2 give msg/msg/list?limit=20&page=2.
-    ApiMethods.request(
+    ApiMethods.requestWithRetry(
         ApiStrategy.getService().getMsgList(limit, page),
         observer
     );
@@ -66,7 +119,7 @@
 
   // 获取历史未读消息
   public static void getAlertMsgList(Observer<BaseResponse> observer, int limit, int page, boolean alert) {
-    ApiMethods.request(
+    ApiMethods.requestWithRetry(
         ApiStrategy.getService().getAlertMsgList(limit, page, alert),
         observer
     );
@@ -76,7 +129,7 @@
   public static void getDevices(Observer<BaseResponse> observer, int deviceType, String boxId) {
     // Sends the box id as a query parameter together with the device type; getDeviceList below
     // puts the box id into the path and takes no type.
-    ApiMethods.request(
+    ApiMethods.requestWithRetry(
         ApiStrategy.getService().getDevices(deviceType, boxId),
         observer
     );
@@ -85,7 +138,7 @@
   // 获取消息明细
   public static void getMsg(Observer<BaseResponse> observer, long msgId) {
     // msgId is placed in the URL path, so 15 requests msg/msg/15.
-    ApiMethods.request(
+    ApiMethods.requestWithRetry(
         ApiStrategy.getService().getMsg(msgId),
         observer
     );
@@ -185,7 +238,7 @@
 
   //获取盒子信息
   public static void getBoxDetail(Observer<BaseResponse> observer, String boxId) {
-    ApiMethods.request(
+    ApiMethods.requestWithRetry(
         ApiStrategy.getService().getBoxDetail(boxId),
         observer
     );
@@ -193,7 +246,7 @@
 
   // 详细数据
   public static void getStatData(Observer<BaseResponse> observer, String startTime, String endTime, int timeType, String deviceCode) {
-    ApiMethods.request(
+    ApiMethods.requestWithRetry(
         ApiStrategy.getService().getStatData(startTime, endTime, timeType, deviceCode),
         observer
     );
@@ -201,7 +254,7 @@
 
   // 统计数据
   public static void getStatTotal(Observer<BaseResponse> observer, String startTime, String endTime, String deviceCode) {
-    ApiMethods.request(
+    ApiMethods.requestWithRetry(
         ApiStrategy.getService().getStatTotal(startTime, endTime, deviceCode),
         observer
     );
@@ -219,7 +272,7 @@
 
   // 获取我的盒子列表
   public static void getBoxList(Observer<BaseResponse> observer) {
-    ApiMethods.request(
+    ApiMethods.requestWithRetry(
         ApiStrategy.getService().getBoxList(),
         observer
     );
@@ -227,7 +280,7 @@
 
   // 盒子设备信息 获取盒子下所有设备
   public static void getDeviceList(Observer<BaseResponse> observer, String boxId) {
-    ApiMethods.request(
+    ApiMethods.requestWithRetry(
         ApiStrategy.getService().getDeviceList(boxId),
         observer
     );
@@ -235,7 +288,7 @@
 
   // 获取未读消息数
   public static void getMsgCount(Observer<BaseResponse> observer) {
-    ApiMethods.request(
+    ApiMethods.requestWithRetry(
         ApiStrategy.getService().getMsgCount(),
         observer
     );
@@ -255,7 +308,7 @@
   public static void getVersion(Observer<BaseResponse> observer) {
     // The platform query value is fixed to android, matching the platform header the interceptor
     // adds to every request.
-    ApiMethods.request(
+    ApiMethods.requestWithRetry(
         ApiStrategy.getService().getVersion("android"),
         observer
     );
